Adding a single pack is just a one-element batch add, and removing packs is just removal by their ids. Yet the interface leaves both as abstract methods, so every implementation has to restate these wrappers. The contract itself should define them once.

The interface declares addPack and removePacks as plain abstract methods beside their batch and by-id counterparts, addPacks and removePacksById. Their javadoc already frames them as the same operation in another shape: add one pack, or remove packs given as objects rather than ids. The existing implementation reduces them exactly that way. addPack wraps the pack in Collections.singletonList, calls the four-argument addPacks and takes element 0. removePacks maps each pack through TempCartProductPack::getId into a list and hands it to removePacksById. That reduction is a rule of the cart contract, not a detail of one storage backend. Keeping it abstract means each implementation, or test double, has to copy it.

I considered turning the deprecated overloads into defaults that pass a null cartDesc to the newer forms. Those are compatibility shims, though, and their relation to cartDesc is something the interface deliberately leaves open. I don't want to freeze that here. The single-pack and by-object operations have no such ambiguity, so I make only them default methods. Each body is the same expression the implementation uses today. The interface then needs java.util.Collections and java.util.stream.Collectors imported.

Behaviour for existing callers does not change. TempCartServiceImpl still overrides both methods with identical logic, so a call like addPack("77", "", pack, null) still runs the implementation's code. An implementation that does not override gets addPacks("77", "", [pack], null).get(0) from the default. The edge cases match on both paths. If addPacks returns an empty list, get(0) throws IndexOutOfBoundsException either way. A pack with a null id contributes a null entry, because Collectors.toList accepts nulls. An empty collection passed to removePacks yields an empty id list for removePacksById.

The implementation's overrides become redundant and can be dropped separately. That file is not part of this change. A test should use a minimal implementation that overrides neither method. It should check that addPack returns the first element of what addPacks produced for a singleton list. It should also check that removePacks forwards exactly the ids of the given packs, in iteration order, to removePacksById.

@@ -12,7 +12,9 @@
 import com.ixdeto.common.enums.AccessWayEnum;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface TempCartService {
 
@@ -52,7 +54,9 @@
      * @param binding    用户的tbsId或者SessionId
      * @param cartItemVo 商品包
      */
-    TempCartProductPack addPack(String binding, String channelCode, TempCartProductPack cartItemVo, AccessWayEnum accessWayEnum);
+    default TempCartProductPack addPack(String binding, String channelCode, TempCartProductPack cartItemVo, AccessWayEnum accessWayEnum) {
+        return addPacks(binding, channelCode, Collections.singletonList(cartItemVo), accessWayEnum).get(0);
+    }
 
     @Deprecated
     List<TempCartProductPack> addPacks(String binding, String channelCode, List<TempCartProductPack> cartItemVo, AccessWayEnum accessWayEnum);
@@ -67,7 +71,9 @@
      * @param binding     用户的tbsId或者SessionId
      * @param cartPackVos 购物车商品包
      */
-    void removePacks(String binding, String channelCode, Collection<TempCartProductPack> cartPackVos);
+    default void removePacks(String binding, String channelCode, Collection<TempCartProductPack> cartPackVos) {
+        removePacksById(binding, channelCode, cartPackVos.stream().map(TempCartProductPack::getId).collect(Collectors.toList()));
+    }
 
     /**
      * Removes packs by id instead of by pack object.
